Seven of the property descriptor rows for the progress bar bean (componentOrientation, cursor, dropTarget, locale, name, visible, autoscrolls) each spell out the same trailing entries by hand. A typo in one of them would quietly change how the designer treats that property, and adding another such property means copying the pattern again. These rows should come from one definition, and every row's contents must stay exactly as they are.

The constructor fills propertyDescriptors with literal String arrays. Most rows hold four entries, a few hold six, and seven rows share one seven-entry shape: the property name, a label, two empty strings, null, "false" and "true". The debugGraphicsOptions row puts an editor class name in the fifth slot, so the null there most likely means no custom editor. The last two flags are probably the expert and hidden markers that BasicBeanInfo reads. That still has to be checked against the base class, but the refactor does not depend on what they mean. What matters is that the same five trailing values are typed out seven times. Nothing in the table checks that they match, so one mistyped flag or a missing null would change a single property's behaviour with no warning.

I want one private static method that takes the name and the display label and returns the full seven-entry row. Each of the seven rows then becomes a call to it inside the same array initializer. Java accepts method-call expressions as elements of a String[][] initializer, so the table keeps its shape and its order. Because the method is static and private, it adds nothing to the public surface of the bean info class and needs no instance state during construction.

I also considered a more general builder that would cover the six-entry rows ending in null, "true". Those rows are scattered further down, model sits among the progress-specific rows, and they form a different pattern. Folding them into the same method would need flag parameters that bring back the repetition I am trying to remove. The hidden rows are the clearest duplicated block, so I keep the change to them and leave the four-entry, six-entry and editor rows alone. The comment above the table still holds: every row still starts with the property name and a label, and the rows still have four to seven entries.

Row order matters because orientation must stay first, matching the attribute table. The calls therefore replace the literals in place, and enabled, font, foreground, alignmentX and alignmentY keep their positions between them. The name row passes "name" as its label, as it does today, and not a Res.getString value. The returned arrays are new on every call, so no two rows share an array that BasicBeanInfo might later modify.

For example, the cursor row today is the array "cursor", Res.getString(139), "", "", null, "false", "true". The new call with "cursor" and Res.getString(139) returns exactly that seven-element array, in the same position. The name row likewise comes out as "name", "name", "", "", null, "false", "true" both before and after. A test should build the bean info and compare every row of propertyDescriptors, including length and the null element, against the current literal table. It should also confirm that the BeanInfo built from it still reports these seven properties as hidden.

@@ -56,6 +56,17 @@
 		
     
     
+	/**
+	 * Builds a descriptor row with empty third and fourth entries, no editor class and the
+	 * "false" and "true" flags shared by every hidden property row below.
+	 * @param name the property name
+	 * @param displayName the label shown for the property
+	 */
+	private static String [] hiddenProperty (String name, String displayName) {
+		
+		return new String [] { name, displayName, "", "", null, "false", "true" };
+	}
+	
 	public JProgressBarBeanInfo () {
 		
 		super.beanClass				= JProgressBar.class;
@@ -81,18 +92,18 @@
 		    	
 			{ "orientation", Res.getString ( 157 ), "", "" },
 		  	{ "background", Res.getString ( 134 ), "", "" },
-		  	{ "componentOrientation", Res.getString ( 138 ), "", "", null, "false", "true" },
-		  	{ "cursor", Res.getString ( 139 ), "", "", null, "false", "true" },
-		  	{ "dropTarget", Res.getString ( 142 ), "", "", null, "false", "true" },
+		  	hiddenProperty ( "componentOrientation", Res.getString ( 138 ) ),
+		  	hiddenProperty ( "cursor", Res.getString ( 139 ) ),
+		  	hiddenProperty ( "dropTarget", Res.getString ( 142 ) ),
 		  	{ "enabled", Res.getString ( 143 ), "", "" },
 		  	{ "font", Res.getString ( 144 ), "", "" },
 		  	{ "foreground", Res.getString ( 145 ), "", "" },
-		  	{ "locale", Res.getString ( 147 ), "", "", null, "false", "true" },
-		  	{ "name", "name", "", "", null, "false", "true" },
-		  	{ "visible", Res.getString ( 164 ), "", "", null, "false", "true" },
+		  	hiddenProperty ( "locale", Res.getString ( 147 ) ),
+		  	hiddenProperty ( "name", "name" ),
+		  	hiddenProperty ( "visible", Res.getString ( 164 ) ),
 			{ "alignmentX", Res.getString ( 131 ), "", "", null, "true" },
 			{ "alignmentY", Res.getString ( 132 ), "", "", null, "true" },
-			{ "autoscrolls", Res.getString ( 133 ), "", "", null, "false", "true" },
+			hiddenProperty ( "autoscrolls", Res.getString ( 133 ) ),
 			{ "border", Res.getString ( 135 ), "", "", null, "true" },
 			{ "debugGraphicsOptions", Res.getString ( 140 ), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true" },
 			{ "doubleBuffered", Res.getString ( 141 ), "", "", null, "true" },
